The receiver connect test covers one pass only: connect, a single southern/eastern GGA line, disconnect. Nothing shows that a later sentence replaces the reported position, that northern and western hemispheres come out with the right signs, or that a receiver can be joined again after a disconnect. The position wait also accepts any data with a GGA part, so a value left over from an earlier test could satisfy it. The test should cover these cases and wait for the exact position it expects, without weakening any existing check.

Right now the single test does everything inline. It calls connectBluetoothDevice with the fixed address, waits for DEVICE_CONNECTED, and walks the device by reflection to find the BluetoothSocket. It writes the GGA constant into the socket's input stream feeder, waits until GnssDeviceUtils.getNmea0183Data() is non-null with a non-null GGA, checks lat −31.5 and lon 115.75, and then disconnects. That is one hemisphere pair, one sentence and one connection.

The condition used for the position wait has a weakness. GnssDeviceUtils.getNmea0183Data() is a static call, and the last parsed data is probably held statically. Nothing in the test resets it. Once a second test exists, the condition `getNmea0183Data() != null && GGA != null` can be true before the current sentence has been read at all. The assertions would then run against a stale value and could pass or fail for the wrong reason. Any new case has to wait for the specific latitude and longitude it fed in.

I want three kinds of coverage. First, a later sentence must update the position rather than being ignored after the first fix. Second, N and W must produce a positive latitude and a negative longitude, because the existing line only covers S and E. Third, after disconnectDevice the helper must be able to connect again and deliver positions on the new link.

The simplest shape pulls the repeated steps into private helpers. connectReceiver clears the event list, connects, waits for DEVICE_CONNECTED, asserts isDeviceConnected, and returns the socket found by the same depth-8 reflection walk. disconnectReceiver calls disconnectDevice, waits for DEVICE_DISCONNECTED and asserts the device is no longer connected. feed writes ASCII bytes to the socket's feeder. waitForPosition wraps waitFor with a condition that requires non-null data, a non-null GGA, and lat and lon each within 1e-7 of the expected values. All of these use calls the test already makes in exactly the same way, so I add no new dependency on the SDK.

Clearing events inside connectReceiver matters for reconnection. Without it, the second wait for DEVICE_CONNECTED would succeed at once, because the first connection's event is still in the list. The disconnect wait after a reconnect has the same problem in reverse, since DEVICE_DISCONNECTED from the first round would still be present. Clearing at every connect fixes both. In the existing test the list starts empty, so clearing there changes nothing.

New sentences need valid checksums, and working them out by hand is error-prone. I add a small static builder that takes the body between '$' and '*', XORs its characters, and appends "*", the two-digit uppercase hex value and CR LF. This follows the framing the GGA constant's comment describes. I leave the existing GGA constant exactly as it is and build only the new lines this way, so the original test keeps feeding the same bytes. The static fields call the builder at class initialisation, which is fine because static methods can be called from initialisers regardless of where they are declared.

The positions have to be distinct across tests so that no wait can be satisfied by leftovers. Worked out in ddmm form: "4815.0000000,N" gives 48 + 15/60 = 48.25, and "00730.0000000,W" gives −(7 + 30/60) = −7.5. Changing only the longitude hemisphere to E gives 48.25, 7.5. For the reconnect case, "3300.0000000,N" and "01800.0000000,W" give 33.0 and −18.0. None of these collide with the original −31.5, 115.75, and none is used in two tests.

For the update case, the present code has no test at all. With the new lines, feeding NORTH_WEST waits until the data reads 48.25, −7.5, and feeding NORTH_EAST on the same socket then waits until it reads 48.25, 7.5. If the parser dropped the sign of W, the first wait would run for its full five seconds and the assertTrue would fail; if it kept the first fix, the second wait would do the same. I also assert the exact values with assertEquals after the wait, matching the style of the existing checks. Because both sentences share a latitude, the test isolates the longitude sign in the second step.

For the reconnect case, I connect, disconnect, connect again and assert that the second socket is not the same object as the first. A reconnect that reused a closed socket, or a device still holding a stale reference, would show up there. The reflection walk uses a fresh IdentityHashMap on each call, so it is not affected by the earlier search. Feeding AFTER_RECONNECT on the new socket and waiting for 33.0, −18.0 shows that the new link actually delivers data. The test ends with a disconnect so teardown starts from a quiet device.

The existing test keeps every check it had. It still asserts the connected event and isDeviceConnected inside the helper, asserts the socket is non-null, feeds GGA and asserts −31.5 and 115.75 with the same 1e-7 tolerance. It still asserts the disconnected event and the not-connected state. Its wait only gets stricter: before, it accepted any GGA data; now it requires the expected coordinates, and it still requires GGA to be non-null. Nothing in it is loosened.

Imports need two additions: assertNotSame for the reconnect check, and java.io.IOException because the feeder's write throws it and feed declares it. I also extend the class comment to mention the later-sentence and reconnect cases, so it still describes what the test class covers. The comments that explained the status thread, the reflection depth and the feeder move into the helpers where that code now lives.

Some edge cases I considered. If the device reads the feeder line by line, each sentence ends with CR LF and is complete in a single write, so I do not depend on how it buffers partial lines. The waitFor helper re-checks once after its deadline, so the new waits keep its 5 s bound and 20 ms polling unchanged. Each test calls setUp, which builds a fresh device, so the device state is independent between tests. Only the static NMEA data is shared, and the distinct positions handle that.

I deliberately do not test bad checksums or sentences split across writes. How the parser treats those is not something these lines show, and asserting on it would encode a guess rather than pin down behaviour the helper clearly promises.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
@@ -43,7 +45,8 @@
 /**
  * Receiver connect helper: a receiver is joined over Bluetooth by its address (Robolectric's
  * Bluetooth shadows), its GGA line (31°30' S, 115°45' E) becomes the SDK's position, and the
- * helper disconnects it again.
+ * helper disconnects it again. Later lines replace the position (with northern and western
+ * hemispheres signed correctly), and a disconnected receiver can be joined again on a new socket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GnssDeviceConnectUtilTest {
@@ -52,6 +55,12 @@
      * negative because it is S; 11545 E gives 115 + 45/60 = 115.75.
      */
     private static final String GGA = "$GPGGA,010203.00,3130.0000000,S,11545.0000000,E,4,14,0.7,12.000,M,30.000,M,1.0,0001*55\r\n";
+    /** 4815 N is 48 + 15/60 = 48.25; 00730 W is -(7 + 30/60) = -7.5. */
+    private static final String NORTH_WEST = sentence("GPGGA,010204.00,4815.0000000,N,00730.0000000,W,4,14,0.7,12.000,M,30.000,M,1.0,0001");
+    /** Same latitude as NORTH_WEST, longitude in the eastern hemisphere: 48.25, 7.5. */
+    private static final String NORTH_EAST = sentence("GPGGA,010205.00,4815.0000000,N,00730.0000000,E,4,14,0.7,12.000,M,30.000,M,1.0,0001");
+    /** 3300 N is 33.0; 01800 W is -18.0. Used only after a reconnect so no earlier test leaves it. */
+    private static final String AFTER_RECONNECT = sentence("GPGGA,010206.00,3300.0000000,N,01800.0000000,W,4,14,0.7,12.000,M,30.000,M,1.0,0001");
     private final List<DeviceEvent> events = new CopyOnWriteArrayList<>();
 
     /**
@@ -90,6 +99,54 @@
         return null;
     }
 
+    /** Frames an NMEA body (the text between '$' and '*') with its XOR checksum and CR LF. */
+    private static String sentence(String body) {
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) sum ^= body.charAt(i);
+        return "$" + body + "*" + String.format("%02X", sum) + "\r\n";
+    }
+
+    /**
+     * Waits for this exact position, not just for any GGA data: the parsed data outlives a test,
+     * so every test feeds positions no other test uses.
+     */
+    private static boolean waitForPosition(double lat, double lon) throws InterruptedException {
+        return waitFor(() -> {
+            Nmea0183Data data = GnssDeviceUtils.getNmea0183Data();
+            return data != null && data.GGA != null
+                    && Math.abs(data.lat - lat) < 1e-7 && Math.abs(data.lon - lon) < 1e-7;
+        });
+    }
+
+    /**
+     * The feeder writes bytes that the device then reads from the socket's input stream, as if
+     * the receiver had sent them.
+     */
+    private static void feed(BluetoothSocket socket, String sentence) throws IOException {
+        shadowOf(socket).getInputStreamFeeder().write(sentence.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** Connects by address and returns the socket the link opened. */
+    private BluetoothSocket connectReceiver() throws Exception {
+        // Cleared so events from an earlier connection cannot satisfy the waits.
+        events.clear();
+        GnssDeviceConnectUtil.connectBluetoothDevice("00:11:22:33:44:55", null,
+                (event, info, msg, code, args) -> events.add(event));
+        // the status thread marks the device connected, then posts the event
+        assertTrue(waitFor(() -> events.contains(DeviceEvent.DEVICE_CONNECTED)));
+        assertTrue(GnssDeviceConnectUtil.isDeviceConnected());
+        // Depth 8 bounds the walk from the device down through its link to the socket.
+        BluetoothSocket socket = find(DeviceManager.rtkDevice, new IdentityHashMap<>(), 8);
+        assertNotNull(socket);
+        return socket;
+    }
+
+    private void disconnectReceiver() throws InterruptedException {
+        GnssDeviceConnectUtil.disconnectDevice();
+        assertTrue(waitFor(() -> events.contains(DeviceEvent.DEVICE_DISCONNECTED)));
+        assertFalse(GnssDeviceConnectUtil.isDeviceConnected());
+    }
+
     @Before
     public void setUp() {
         Application app = ApplicationProvider.getApplicationContext();
@@ -110,25 +167,50 @@
 
     @Test
     public void bluetoothReceiverConnectsGivesPositionAndDisconnects() throws Exception {
-        GnssDeviceConnectUtil.connectBluetoothDevice("00:11:22:33:44:55", null,
-                (event, info, msg, code, args) -> events.add(event));
-        // the status thread marks the device connected, then posts the event
-        assertTrue(waitFor(() -> events.contains(DeviceEvent.DEVICE_CONNECTED)));
-        assertTrue(GnssDeviceConnectUtil.isDeviceConnected());
-
-        // Depth 8 bounds the walk from the device down through its link to the socket.
-        BluetoothSocket socket = find(DeviceManager.rtkDevice, new IdentityHashMap<>(), 8);
-        assertNotNull(socket);
-        // The feeder writes bytes that the device then reads from the socket's input stream, as if
-        // the receiver had sent them.
-        shadowOf(socket).getInputStreamFeeder().write(GGA.getBytes(StandardCharsets.US_ASCII));
-        assertTrue(waitFor(() -> GnssDeviceUtils.getNmea0183Data() != null && GnssDeviceUtils.getNmea0183Data().GGA != null));
+        BluetoothSocket socket = connectReceiver();
+
+        feed(socket, GGA);
+        assertTrue(waitForPosition(-31.5, 115.75));
         Nmea0183Data data = GnssDeviceUtils.getNmea0183Data();
         assertEquals(-31.5, data.lat, 1e-7);
         assertEquals(115.75, data.lon, 1e-7);
 
-        GnssDeviceConnectUtil.disconnectDevice();
-        assertTrue(waitFor(() -> events.contains(DeviceEvent.DEVICE_DISCONNECTED)));
-        assertFalse(GnssDeviceConnectUtil.isDeviceConnected());
+        disconnectReceiver();
+    }
+
+    @Test
+    public void laterSentencesReplaceThePositionWithHemisphereSigns() throws Exception {
+        BluetoothSocket socket = connectReceiver();
+
+        feed(socket, NORTH_WEST);
+        assertTrue(waitForPosition(48.25, -7.5));
+        Nmea0183Data data = GnssDeviceUtils.getNmea0183Data();
+        assertEquals(48.25, data.lat, 1e-7);
+        assertEquals(-7.5, data.lon, 1e-7);
+
+        // Only the longitude hemisphere changes, so the second fix pins its sign alone.
+        feed(socket, NORTH_EAST);
+        assertTrue(waitForPosition(48.25, 7.5));
+        data = GnssDeviceUtils.getNmea0183Data();
+        assertEquals(48.25, data.lat, 1e-7);
+        assertEquals(7.5, data.lon, 1e-7);
+
+        disconnectReceiver();
+    }
+
+    @Test
+    public void receiverReconnectsOnANewSocketAndGivesPosition() throws Exception {
+        BluetoothSocket first = connectReceiver();
+        disconnectReceiver();
+
+        BluetoothSocket second = connectReceiver();
+        assertNotSame(first, second);
+        feed(second, AFTER_RECONNECT);
+        assertTrue(waitForPosition(33.0, -18.0));
+        Nmea0183Data data = GnssDeviceUtils.getNmea0183Data();
+        assertEquals(33.0, data.lat, 1e-7);
+        assertEquals(-18.0, data.lon, 1e-7);
+
+        disconnectReceiver();
     }
 }
